When the first decode attempt on a row fails, the fallback reads two digits and accepts them on their parity alone. It never looks at what comes after the second digit. The opening of a longer, damaged extension can therefore come back as a valid two-digit one, with a wrong issue number attached.

A two-digit read should count only if the bars really stop there; otherwise the row should be reported as not found, the way a parity mismatch is. This also applies when some other mark sits almost against the second digit. Extensions that run up to the edge of the row must still be read.

The fallback in decodeRow reads at most two digits, builds checkParity from them, and then asks two questions: did I get two characters, and does their value modulo 4 equal checkParity. If both hold, the result is built with an ISSUE_NUMBER entry. Nothing asks whether the symbol actually ends after the second digit, even though rowOffset2 sits exactly there once the loop is over.

That matters because of when this code runs. It is reached only after the dispatched decode has thrown ReaderException, and that call probably handles the longer five-digit extension. So the rows arriving here probably include five-digit extensions with a smudged or badly sampled later digit. Their first two digits can be perfectly readable. The parity check has only two bits, so roughly one in four such openings matches by luck, and the caller gets a confident but wrong issue number.

The physical difference between the two cases is simple. In a longer extension, the second digit is followed by a separator: one light module, then a dark one. A genuine two-digit extension is followed by a light margin, nominally five modules wide. Measuring the light gap after the second digit therefore tells them apart without having to decode anything further.

I need a module width to judge that gap, because pixel counts vary with distance and resolution. The loop already sums the four counters of each digit to advance rowOffset2, so I collect the same widths in digitsWidth. Two digits span 14 modules, and averaging over both is steadier than trusting one. I cannot simply subtract the start offset from the final one, since that span would also take in the separator between the digits. The comparison stays in integers: gap times 14 against 3 times digitsWidth.

I choose three modules as the minimum because it sits between the one module of a separator and the five of a proper margin. Demanding all five would reject real extensions whose margin is slightly trimmed or eaten by bar spread, and a limit near one would let a blurred separator through. Another option is to make the parity test stricter, but two digits carry no more parity information than it already uses. Trying to decode a third digit is worse: a damaged third digit is precisely the case in which that would fail and tell me nothing.

Take a row with two-pixel modules where the digits read as 5 and 2, both with bestMatch below 10, and the second digit ends at 300. checkParity is 0 and 52 % 4 is 0, so today the result is "52" whatever follows. With the new check digitsWidth is 28. If the next bar starts at 302, the gap is 2, and 2 * 14 = 28 is less than 3 * 28 = 84, so the row ends in NotFoundException. If the next bar starts at 310, the gap gives 140, which clears 84, and "52" is returned as before.

The edge of the row needs a deliberate choice. If the second digit ends at or beyond row.e, or no further bar turns up before it, there is no evidence of a longer symbol, so I treat the margin as present. Tightly cropped rows that decode now keep decoding. The cost is that a longer extension cut off right after its second digit can still pass, which I accept because the row holds nothing to distinguish it. The helper relies on row.a giving the position of the next dark pixel from an offset, and a value no smaller than row.e when there is none; that is probably so, but I should confirm it in BarcodeData.

For callers the failure is not a new kind: it is the same NotFoundException instance method the length and parity branches use, and decodeRow already declares it. What they may notice is that a two-digit extension with a frame or stray mark closer than three modules is no longer accepted. The text, metadata and points of an accepted result are built as before. The opening comment describes the acceptance rule, so it has to mention the margin too.

Tests should pin the boundary as well as the two obvious cases. With two-pixel modules, a gap of 6 gives exactly 84 and must pass, while 5 gives 70 and must fail. I also want a row whose last pixel belongs to the second digit, a row with only light pixels after it, and a five-digit symbol with a spoiled third digit whose first two digits happen to satisfy the parity rule. A bad parity followed by a wide margin should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Decodes a two-digit extension on one row. decodeRow first locates the start guard, then tries a
  * dispatched decode through zUI.c. If that throws ReaderException, it decodes the two digits
- * itself using the rowState buffers and checks them against their parity bits. The result holds
- * both digits, an ISSUE_NUMBER metadata entry and two points on the row.
+ * itself using the rowState buffers, checks them against their parity bits and requires a light
+ * margin after the second digit, so that the start of a longer extension is not taken for a
+ * two-digit one. The result holds both digits, an ISSUE_NUMBER metadata entry and two points on
+ * the row.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 
 final class UpcEanExtensionReader {
     private static final int[] extensionGuardPattern = {1, 1, 2};
+    // Width of the two digits together, in modules, without the separator between them.
+    private static final int twoDigitModules = 14;
+    // Smallest light gap, in modules, that counts as the end of the extension. The separator in
+    // front of a further digit starts with one light module, while the margin after a complete
+    // extension is nominally five modules wide.
+    private static final int minQuietModules = 3;
+
     private final ParserState rowState = new ParserState();
     private final zUI multiReader = new zUI();
 
@@ -39,14 +48,17 @@
             int end = row.e;
             int rowOffset2 = extensionStartRange[1];
             int checkParity = 0;
+            int digitsWidth = 0;
             // For each digit, bestMatch % 10 gives the digit, and a value of 10 or more sets a
             // parity bit: bit 1 for the first digit, bit 0 for the second. The offset then moves
-            // past the summed counter widths.
+            // past the summed counter widths, which are also collected in digitsWidth to measure
+            // the margin after the second digit.
             for (int x = 0; x < 2 && rowOffset2 < end; x++) {
                 int bestMatch = UpcEanReader.e(row, counters, rowOffset2, UpcEanReader.a);
                 result.append((char) ((bestMatch % 10) + 48));
                 for (int counter : counters) {
                     rowOffset2 += counter;
+                    digitsWidth += counter;
                 }
                 if (bestMatch >= 10) {
                     checkParity |= 1 << (1 - x);
@@ -56,6 +68,9 @@
                 }
             }
             if (result.length() != 2) {
+                throw NotFoundException.getNotFoundInstance();
+            } else if (!hasTrailingQuietZone(row, rowOffset2, digitsWidth)) {
+                // more bars follow at once, so these are not the only digits of the extension
                 throw NotFoundException.getNotFoundInstance();
             } else if (!(Integer.parseInt(result.toString()) % 4 == checkParity)) {
                 throw NotFoundException.getNotFoundInstance();
@@ -79,4 +94,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the light gap that starts at digitsEnd is wide enough to end the extension.
+     * digitsWidth is the width of both digits in pixels and gives the scale of the modules. A row
+     * that ends before another bar appears shows no sign of further digits and is accepted.
+     */
+    private static boolean hasTrailingQuietZone(BarcodeData row, int digitsEnd, int digitsWidth) {
+        int rowEnd = row.e;
+        if (digitsEnd >= rowEnd) {
+            return true;
+        }
+        int nextBar = row.a(digitsEnd);
+        if (nextBar >= rowEnd) {
+            return true;
+        }
+        // gap / moduleWidth >= minQuietModules, kept in integers
+        int gap = nextBar - digitsEnd;
+        return gap * twoDigitModules >= minQuietModules * digitsWidth;
+    }
 }
